Toggling password visibility while part of the password is selected drops the selection and leaves only a cursor at its end. A user who has highlighted some characters and then reveals or hides the text should keep that same highlight. Plain cursor positions must keep working as they do now.

Of the selection, the password branch reads only getSelectionEnd() from the field before it switches the transformation method, and afterwards it calls setSelection(selEnd). That call places a cursor, so it can only restore a selection whose two ends are equal. With characters 2 to 6 selected, selEnd is 6, and the field comes back with a bare cursor at 6. The start of the range is never read, so nothing later in the branch could bring it back.

I want to save the start together with the end and pass both to the two-argument setSelection. Leaving the selection alone is not an option, because setTransformationMethod makes the widget set its text again, and that resets the selection. This is why the branch has to restore a position at all. Another way would be to skip the restore when a range is selected, but the user would then lose both the highlight and the position.

For a plain cursor the two ends are equal, so a cursor at 4 gives setSelection(4, 4), which has the same effect as today's setSelection(4). A range of 2 to 6 gives setSelection(2, 6) and stays highlighted. The start can be greater than the end when a selection was extended backwards, so I pass the values in the order they were read and do not sort them. If only the end is set, I keep the present single-position call. If the end is -1, nothing is restored, as now.

A test should toggle in both directions with a range of 2 to 6 and check both ends afterwards, then repeat this with a cursor at 4 and with a reversed range of 6 to 2. The text length does not change during the toggle, so the saved offsets remain valid and need no clamping. The floating text toolbar probably does not reopen by itself after the toggle, which should be checked on a device, but the highlight does not depend on it.

@@ -203,8 +203,10 @@
                 val passwordToggle = owner as PasswordToggle
                 val passwordTextView = passwordToggle.passwordField
                 if (passwordTextView != null) {
-                    // The selection end is saved before the change so the cursor can be put back
-                    // afterwards; -1 means there is no selection and nothing is restored.
+                    // Both ends of the selection are saved before the change so a cursor or a
+                    // selected range can be put back afterwards. The ends are equal for a plain
+                    // cursor; an end of -1 means there is no selection and nothing is restored.
+                    val selStart = passwordTextView.getSelectionStart()
                     val selEnd = passwordTextView.getSelectionEnd()
                     val passwordTextView2 = passwordToggle.passwordField
                     // The current transformation decides the flip: a PasswordTransformationMethod
@@ -216,7 +218,12 @@
                     } else {
                         passwordToggle.passwordField!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     }
-                    if (selEnd >= 0) {
+                    // Setting the transformation resets the selection. The ends are passed in the
+                    // order they were read, so a range selected backwards keeps its direction.
+                    // Example: a field with 2 to 6 selected still has 2 to 6 selected.
+                    if (selStart >= 0 && selEnd >= 0) {
+                        passwordToggle.passwordField!!.setSelection(selStart, selEnd)
+                    } else if (selEnd >= 0) {
                         passwordToggle.passwordField!!.setSelection(selEnd)
                     }
                     // refresh runs only after the field has changed, and only when a password
